A color scheme that defines only background colors gives no foreground color for its residues, so letters on dark backgrounds can end up hard to read unless the scheme author fills in a matching foreground table by hand. Let a scheme opt in to a readable black or white foreground wherever it has a background but no foreground of its own. Schemes that do not opt in must behave as today.

The foreground lookup works out the symbol index, asks the protein or the nucleotide table for a color and returns whatever comes back. The background is never consulted, so a scheme with carefully chosen backgrounds and no foregrounds hands back null, and the text color is left to whoever draws the sequence. The background fallbacks protBgOtherColor and bgGapColor start out as null, and the foreground ones probably do too, so null is the natural result for a scheme that only fills in backgrounds. On a dark navy cell a default dark letter would then be hard to make out.

I want the scheme to state this wish once, in the same way it states its colors: through a protected field that a subclass sets, false unless touched. Computing foreground arrays from the background arrays up front is the other obvious route, but it would have to be repeated for the nucleotide table, the protein table, the fallback colors and the gap color, and it would go stale if a subclass changed its backgrounds later. Doing it at lookup time, after the table has answered, covers all of those at one point. It also goes through getBgColor for the same sequence, position and case flag, so a subclass that overrides that method gets a foreground matching the background it really reports.

For the choice itself I use a weighted brightness from 0 to 255, with green counting most and blue least, and split at 128. Take a residue with no foreground and a background of 0, 0, 128. Today the lookup returns null; with the option on, the brightness is 14 and the result is white. With a yellow background of 255, 255, 0 the brightness is 225 and the result is black. With the option off, both still give null.

A few cases need care. An explicit foreground always wins, because the derived color is only considered when the table gives null. If the background is null as well, there is nothing to contrast with and the answer stays null. A gap position follows the same rule, so a scheme with a gap background but no gap foreground gets a contrasting color there too. Transparency is ignored: a nearly transparent dark background would still yield white, which I accept because the color beneath it is unknown here. A subclass that opts in must not derive its background from the foreground lookup, or the two would call each other.

Existing schemes leave the field false and get the table's answer untouched, including the test that compares provider.getFgColor(s, 0, false) with the entry in nucFgColors. New tests should pin white on a dark background, black on a light one, null when no background exists, an explicit foreground surviving with the option on, and null with the option off. One protein and one nucleotide sequence would cover both branches.

@@ -49,6 +49,13 @@
 	protected Color protBgOtherColor = null;
 	protected Color bgGapColor = null;
 
+	/**
+	 * When true, a position that has a background color but no foreground color of its own gets
+	 * black or white as foreground, whichever reads better on that background. Foreground colors
+	 * set by the scheme always take precedence.
+	 */
+	protected boolean contrastFgColor = false;
+
 	public AbstractColorSchemeInfoProvider(WorkbenchManager manager, String name) {
 		super(manager);
 		this.name = name;
@@ -99,11 +106,28 @@
 		// Negative positions skip the sequence lookup and stay -1; every alphabet type other than
 		// protein falls to the nucleotide tables.
 		int sym = symbolpos < 0 ? -1 : (int) s.getSymbolIndexAt(symbolpos);
+		Color fg;
 		if (s.getAlphabetType() == AlphabetTools.PROTEINTYPE) {
-			return getProtFgColor((byte) sym, upperCase);
-		} else {
-			return getNucFgColor((byte) sym, upperCase);
-		}
+			fg = getProtFgColor((byte) sym, upperCase);
+		} else {
+			fg = getNucFgColor((byte) sym, upperCase);
+		}
+		if (fg == null && contrastFgColor) {
+			return getContrastColor(getBgColor(s, symbolpos, upperCase));
+		}
+		return fg;
+	}
+
+	/**
+	 * White for dark backgrounds and black for light ones, judged by weighted brightness (0-255).
+	 * Returns null when there is no background to contrast with; transparency is ignored.
+	 */
+	private static Color getContrastColor(Color bg) {
+		if (bg == null) {
+			return null;
+		}
+		int brightness = (299 * bg.getRed() + 587 * bg.getGreen() + 114 * bg.getBlue()) / 1000;
+		return brightness < 128 ? Color.WHITE : Color.BLACK;
 	}
 
 	public Color getBgColor(BasicIndexer idx, int viewPos, boolean selected) {
